Unregistering a listener swallows every exception from the three Otto buses. Called off the main thread, the main-thread bus refuses the call and the failure is hidden, so a Main listener stays registered and keeps getting events. Registering with Strategy.Main off the main thread fails with Otto's generic message. Real failures should surface, and this mistake should have a clear message.

Today `unregister` wraps each of the three `unregister` calls in `catch (Exception e) { }`. The stated reason is narrow: Otto complains when a listener was never registered on a bus, which is expected here because a listener sits on only one of the three. But the blanket catch also hides a real failure. `mMainThreadBus` uses `ThreadEnforcer.MAIN`, so any `unregister` on it from a worker thread throws before Otto even looks at the listener. That exception is dropped. A listener registered with `Strategy.Main` and unregistered from a pool thread silently stays on the main bus and keeps receiving main-thread events. `register` has the matching problem: `Strategy.Main` from a background thread fails with Otto's generic enforcer message, which names neither the listener nor the strategy.

I want `unregister` to reach the main bus only from the main thread. On a worker thread it should hand the main-bus removal to `mMainThreadHandler`, the same way `enforceOnMainThread` already defers posts. Throwing instead is not an option. The enforcer fires whether or not the listener was ever on the main bus, so `NotMain` listeners, which `ConferenceManager` and `ChatActivityEffectManager` use, would start failing whenever they unregister from a pool thread. The catches also narrow to `IllegalArgumentException`, which is what Otto raises for a listener it does not know. Anything else, including a null listener that probably fails inside Otto with a `NullPointerException`, now propagates instead of vanishing. Callers will notice that change, and it is intended. The main-bus removal moves into a small private helper so the deferred and direct paths share one catch.

In `register`, the `Main` case checks `SkeletonApplication.concurrency().isOnMainThread()` first. Off the main thread it throws an `IllegalStateException` that names the listener, via `String.valueOf` so a null does not turn into a different exception, and says that `Strategy.Main` requires the main thread. The exception type matches what Otto's enforcer throws today, so callers that catch it keep working. Only the message improves. Registration on the main thread is unchanged.

Here is an example. A `Strategy.Main` listener is unregistered from a pool thread. Today the main bus throws `IllegalStateException`, the catch eats it, and the listener stays on `mMainThreadBus`. With the change, the any and not-main buses are cleared right away, and the main-bus removal runs on the looper shortly after. A second example: `register(listener, Strategy.Main)` from a worker thread now reports the listener and the strategy in its message instead of a bare bus name.

There is one edge case. If a listener is unregistered off the main thread and then registered again on the main thread before the deferred removal runs, that removal takes the new registration off too. Cycling a listener that fast across threads seems unlikely, but it is worth keeping in mind. A test should check three things: an off-main unregister of a Main listener stops delivery once the looper drains, an unregister of a never-registered listener still completes quietly, and an off-main `Main` registration throws `IllegalStateException` with the new message.

@@ -64,6 +64,10 @@
             case NotMain: mNotMainThreadBus.register(listener);
                          break;
             case Main:
+                if (!SkeletonApplication.concurrency().isOnMainThread()) {
+                    throw new IllegalStateException("Listener " + String.valueOf(listener)
+                            + " must be registered with Strategy.Main from the main thread");
+                }
                 mMainThreadBus.register(listener);
                 break;
             case Any:
@@ -76,12 +80,26 @@
     * Unregisters listeners from all buses
     * @param listener a listener that has {@link com.squareup.otto.Subscribe} annotation.
     */
-    public void unregister(Listener listener) {
-        // Otto throws when a listener was never registered on a bus. Each call is wrapped on its
-        // own so the other buses are still cleared.
-        try { mAnyThreadBus.unregister(listener); } catch (Exception e) { }
-        try { mMainThreadBus.unregister(listener); } catch (Exception e) { }
-        try { mNotMainThreadBus.unregister(listener); } catch (Exception e) { }
+    public void unregister(final Listener listener) {
+        // Otto throws IllegalArgumentException when a listener was never registered on a bus.
+        // Only that case is ignored, each call on its own so the other buses are still cleared.
+        try { mAnyThreadBus.unregister(listener); } catch (IllegalArgumentException e) { }
+        // The main bus enforcer rejects calls off the main thread, so removal is deferred there.
+        if (SkeletonApplication.concurrency().isOnMainThread()) {
+            unregisterFromMainThreadBus(listener);
+        } else {
+            mMainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    unregisterFromMainThreadBus(listener);
+                }
+            });
+        }
+        try { mNotMainThreadBus.unregister(listener); } catch (IllegalArgumentException e) { }
+    }
+
+    private void unregisterFromMainThreadBus(Listener listener) {
+        try { mMainThreadBus.unregister(listener); } catch (IllegalArgumentException e) { }
 
     }
 
